The floating add button on the keyboard extensions list always stays on screen. It sits over the bottom of the list and can hide the last rows and their drag handles. It should get out of the way while the user scrolls down the list and come back when they scroll up or return to the top. It should also be visible whenever the screen is shown again.

Today setupContent wires the fab only for clicks and window insets, and it gives the recycler view nothing beyond an item animator, a layout manager, the adapter, the drag helper and a window insets listener. Nothing ever changes the fab's visibility. Because the fab floats over the list, whatever row sits beneath it stays partly covered however far the user scrolls. With a longer list that is usually the last extension, and the user cannot drag it or read it cleanly.

The fix belongs in this file because it owns both views through the binding. I will add a RecyclerView.OnScrollListener to binding.recyclerView. In onScrolled, a positive dy (scrolling toward the end) calls hide() on the fab. A negative dy calls show(). So does the case where the list can no longer scroll up, which I check with recyclerView.canScrollVertically(-1). That last check matters because onScrolled is also called with dx and dy both 0 after layout passes, for example once the fetch result is submitted. In that case the fab should come back if the list is at its top. I prefer the material hide() and show() over setting View visibility by hand. Both already ignore calls when the button is in, or heading to, that state, so I need no bookkeeping of my own, and they animate the change. The insets listener on the fab stays as it is and is unaffected.

The second place is onHiddenChanged. When the fragment becomes visible again it relaunches the fetch. If the user left it after scrolling down, the fab would still be hidden when the screen reappears, even though adding an extension is the main action there. So in the !hidden branch I also call show() on the fab. I check for a null binding first, because that callback is not tied to the view's lifecycle, while setupContent always runs after createContentView has set binding. The comment there, which says only the change to visible does work, needs to mention the button as well.

Some edge cases. A drag with ItemTouchHelper can autoscroll the list, and that produces onScrolled with a non-zero dy. The fab then hides or shows while a row is being dragged. That is harmless, and arguably useful near the bottom. A list too short to scroll produces no non-zero dy, and canScrollVertically(-1) is false there, so the fab stays visible. A test should check that a downward scroll hides the fab, that an upward scroll or a zero-delta scroll at the top shows it, and that showing the fragment again leaves the fab visible.

Two examples. A fling that reports onScrolled with dy = 24 leaves the fab on screen today; with the listener it calls hide(). A following onScrolled with dy = -10 does nothing today; with the listener it calls show(). Calling onHiddenChanged(false) now also shows the fab, and onHiddenChanged(true) still only logs.

@@ -71,8 +71,12 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.debug("KeyboardExtensionsFragment", "onHiddenChanged, hidden=" + hidden, (Throwable) null);
-        // Only the change to visible triggers a reload; hiding does nothing beyond logging.
+        // Only the change to visible triggers a reload and brings the add button back; hiding
+        // does nothing beyond logging.
         if (!hidden) {
+            if (binding != null) {
+                ((FloatingActionButton) binding.fab).show();
+            }
             KeyboardExtensionsViewModel fetchViewModel = (KeyboardExtensionsViewModel) viewModel.getValue();
             AppLog.debug("KeyboardExtensionsViewModel", "fetchAll", (Throwable) null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(fetchViewModel), fetchViewModel.dispatcher, CoroutineStart.DEFAULT, new FetchAllKeyboardExtensionsCoroutine(fetchViewModel, null));
@@ -110,6 +114,19 @@
         ViewCompat.setOnApplyWindowInsetsListener((RecyclerView) binding.recyclerView, recyclerInsetsHandler);
         ((FloatingActionButton) binding.fab).setOnClickListener(new KeyboardExtensionsClickListener(this, 0));
         ViewCompat.setOnApplyWindowInsetsListener((FloatingActionButton) binding.fab, new WindowInsetsHandler(this, 1));
+        // Scrolling down hides the add button so it does not cover the last rows; scrolling up,
+        // or a layout pass that leaves the list at its top, brings it back.
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                FloatingActionButton fab = (FloatingActionButton) binding.fab;
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !scrolledView.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
         ((KeyboardExtensionsViewModel) viewModel.getValue()).fetchAllEvents.observe(getViewLifecycleOwner(), new LiveDataObserver(7, new DispatchLambda(21, this)));
         // The observer is registered above, before the first fetch is launched, and both use the
         // same lazily created view model.
